Asking the cursor for the first or last character of an ordinary token whose length is zero gives a character that belongs to neighbouring text, or fails with an array index error at the edge of the buffer. An empty token covers no characters, so both queries should return the NUL character instead. Results for start-group tokens and non-empty tokens must stay as they are.

Both getCharAt and getLastChar split on isStartGroup. A start-group token decodes its character from the value through TokenBuffer, and everything else is read from the shared character array. That second path never asks whether the token covers anything. getCharAt reads the array at getIndex(), and getLastChar reads it at getIndex() + getLength() - 1. The comment on getLastChar even admits that the length must be at least 1, but nothing enforces it and the caller gets no sign that the answer is wrong.

Take an array holding "abcdef" and an ordinary token with index 3 and length 0. Today getCharAt returns 'd', which lies after the token, and getLastChar computes 3 + 0 - 1 and returns 'c', which lies before it. So the same empty token claims to start with one neighbour's character and end with another's. At the edges it is worse: with index 0 and length 0 getLastChar reads position -1 and throws ArrayIndexOutOfBoundsException, and with index 6 getCharAt does the same on that six-character array. With the new check all of these return '\0'.

I prefer a NUL result to throwing a clearer exception. These are small query methods returning a plain char, and a caller inspecting a boundary character probably wants a value that matches no letter or space, not a new failure to handle. Returning '\0' is ambiguous only for a token that really contains a NUL, and a caller who cares can tell the two apart with getLength(). Leaving the requirement with callers, as the comment does now, would mean repeating the same length test around each call, and getCharAt does not mention the problem at all.

The order of the tests matters. The start-group case has to be settled first, because its character comes from the value and not from the array, and I cannot assume its length is meaningful for that purpose. Testing the length before the flag could blank out a perfectly good decoded character. I therefore put the start-group return at the top, then the empty check, then the array read, in the same shape in both methods. The comments need to follow, since the warning about a minimum length is no longer true. It is still worth checking whether any caller relies on getCharAt at an empty token to peek at the next character; I think that is unlikely, but it would notice this change.

Tests should pin the empty token in the middle of the array, at index 0 and at the end, expecting '\0' from both methods. A one-character token should give the same character from each, and the documented example of index 3 with length 4 should still read position 6 for the last character. A start-group token should keep returning what charOf and lastCharOf give for its value, including when its length happens to be 0, because that is the case a careless ordering would break.

@@ -92,28 +92,39 @@
     /**
      * Ordinary tokens read straight from the character array at readCursor.count, while
      * start-group tokens carry their character in the value and decode it with TokenBuffer.charOf.
+     * An ordinary token of length 0 covers no character and gives '\0'.
      */
     public char getCharAt()
     {
-        if (!isStartGroup())
-        {
-            return getChars()[getIndex()];
-        }
-
-        return TokenBuffer.charOf(getCodeValue());
+        if (isStartGroup())
+        {
+            return TokenBuffer.charOf(getCodeValue());
+        }
+        if (getLength() == 0)
+        {
+            // the character at the index belongs to whatever follows the empty token
+            return '\0';
+        }
+        return getChars()[getIndex()];
     }
 
     /**
      * For ordinary tokens the last character sits at index plus length minus one, e.g. index 3 and
-     * length 4 read chars[6]; the length must be at least 1 to stay at or after the token's start.
+     * length 4 read chars[6]. An ordinary token of length 0 has no last character and gives '\0'.
      */
     public char getLastChar()
     {
-        if (!isStartGroup())
-        {
-            return getChars()[getIndex() + getLength() - 1];
-        }
-        return TokenBuffer.lastCharOf(getCodeValue());
+        if (isStartGroup())
+        {
+            return TokenBuffer.lastCharOf(getCodeValue());
+        }
+        int length = getLength();
+        if (length == 0)
+        {
+            // index - 1 would lie before the token's start
+            return '\0';
+        }
+        return getChars()[getIndex() + length - 1];
     }
 
     public boolean isLeaf()
